The factory's versioned container creators for Cars (v1_1, v1_2) and Orders (v1_1, v1_5, v1_6) are protected. Code outside this package, such as the service layer, cannot ask the factory for an empty versioned container without subclassing it. Those creators should be callable from anywhere that holds the factory.

Today the five versioned creators, createCars_1_1, createCars_1_2, createOrders_1_1, createOrders_1_5 and createOrders_1_6, are protected overrides. Each returns a fresh version-specific set, for example CarsSet_1_1 or OrdersSet_1_6. Protected access only reaches this package and subclasses. The service layer holds a TaxiDataProxyFactory in a `_proxyFactory` field, and that code lives in a different package. If it writes `_proxyFactory.createOrders_1_6()` today, the call fails to compile. With the wider access, the same call returns a new OrdersSet_1_6 typed as the v1_6 Orders container. Cars already has a public unversioned creator, createCars, so the versioned ones are the odd gap.

Java lets an override widen access from protected to public. That makes the change simply a modifier change on these overrides. The return types and bodies stay exactly as they are. I could instead add separate public wrapper methods under new names, but then each version would have two entry points doing the same thing. That is needless when the override itself can be public. A single dispatcher taking a version number would not work either, because the versioned container types share no return type that this code shows.

The current protected modifiers already compile as overrides. That means the base methods in DataFactory are probably protected or narrower, and widening them is allowed. Existing callers inside the package keep working unchanged. Callers that reach these methods through a plain DataFactory reference still see them as protected, since only the TaxiDataProxyFactory type gains the public access. Any subclass that overrides these methods as protected would no longer compile. I don't expect such a subclass to exist, but that still has to be checked. The unversioned protected creators such as createOrders and createMarkups are left alone, because this concerns only the version-specific containers. Their comments get a short note on why they are public, so the reason for the access is not lost.

A test in a package other than this one should call each of the five methods on a TaxiDataProxyFactory instance. It should assert the concrete type, for example that createCars_1_2 returns a CarsSet_1_2. It should also assert that two calls return distinct instances, in keeping with the fresh-instance promise in the class header.

@@ -44,14 +44,16 @@
   }
 
   @Override
-  protected ru.cylevel.cx.crossplatform.taxi.v1_1.data.Cars createCars_1_1() {
-    // Returns the set built for the v1_1 Cars container type.
+  public ru.cylevel.cx.crossplatform.taxi.v1_1.data.Cars createCars_1_1() {
+    // Returns the set built for the v1_1 Cars container type. Public, like createCars, so code
+    // outside this package can ask the factory for it directly.
     return new CarsSet_1_1();
   }
 
   @Override
-  protected ru.cylevel.cx.crossplatform.taxi.v1_2.data.Cars createCars_1_2() {
-    // Returns the set built for the v1_2 Cars container type.
+  public ru.cylevel.cx.crossplatform.taxi.v1_2.data.Cars createCars_1_2() {
+    // Returns the set built for the v1_2 Cars container type. Public for the same reason as
+    // createCars_1_1.
     return new CarsSet_1_2();
   }
 
@@ -73,20 +75,21 @@
   }
 
   @Override
-  protected ru.cylevel.cx.crossplatform.taxi.v1_1.data.Orders createOrders_1_1() {
+  public ru.cylevel.cx.crossplatform.taxi.v1_1.data.Orders createOrders_1_1() {
     // Pairs the v1_1 Orders container with OrdersSet_1_1, which holds v1_1 Order elements.
+    // Public, like the other versioned creators, so callers outside this package can use it.
     return new OrdersSet_1_1();
   }
 
   @Override
-  protected ru.cylevel.cx.crossplatform.taxi.v1_5.data.Orders createOrders_1_5() {
-    // Pairs the v1_5 Orders container with OrdersSet_1_5.
+  public ru.cylevel.cx.crossplatform.taxi.v1_5.data.Orders createOrders_1_5() {
+    // Pairs the v1_5 Orders container with OrdersSet_1_5. Public for callers outside this package.
     return new OrdersSet_1_5();
   }
 
   @Override
-  protected ru.cylevel.cx.crossplatform.taxi.v1_6.data.Orders createOrders_1_6() {
-    // Pairs the v1_6 Orders container with OrdersSet_1_6.
+  public ru.cylevel.cx.crossplatform.taxi.v1_6.data.Orders createOrders_1_6() {
+    // Pairs the v1_6 Orders container with OrdersSet_1_6. Public for callers outside this package.
     return new OrdersSet_1_6();
   }
 
